The link builders in PayBusCodeBean repeat the same dozen lines seven times. Each copy checks the authorize link, checks its own target link, adds the card number and puts the authorize prefix in front. getAuth is a word-for-word copy of getDetails. Any change to how these addresses are put together has to be made identically in every copy, and the copies can drift apart without anyone noticing.

Rework the class so the address-building rules live in one place. Every public method must return exactly the same string it returns today, for every input.

Today each public link method follows the same steps. It starts a fresh StringBuilder and returns it empty if isEmpty reports a missing item or authorize link. It then tests its own target field with TextUtils.isEmpty and copies that field into a second builder. It calls addString to get a ? or & and appends "card_no=" with the card number. Finally it calls addAuth on the first builder and appends the second builder's text. getReceiveCard and getCardList leave out the card number and append their target field directly. getBusRecord adds "&form_code=true" after the card number. Every other difference is just the name of the field.

The cost is that the rule "authorize prefix, separator, access_id, refeer, then target with its own separator and query" is written out seven times. getAuth is the clearest case. Its javadoc already says it is gated on and built from the details link and returns the same string as getDetails, yet it holds its own full copy of that logic rather than just calling getDetails.

I want one private method that knows how to turn a target link, an access id and an optional query into the full address. The public methods then only decide which field to use and which query to attach. I am calling it buildLink. It returns "" when the target link is empty. Otherwise it copies the target into a builder. When a query is given, it calls addString on that builder and appends the query. It then appends the result to what addAuth writes into a new builder. That is the order of operations every current copy uses, so the output keeps the same shape.

One thing stops me from folding everything into a single call of the form buildLink(item.getDetails(), ...). Today a null item makes every method return "", because isEmpty runs before any item.getX() call. If a public method passed item.getDetails() as an argument, the getter would run before any check, and a null item would throw a NullPointerException instead of returning "". So each public method keeps its own isEmpty check and returns "" before touching item. Only after that does it read the field and hand it to buildLink.

buildLink also checks isEmpty itself. That is redundant when it is called from the public methods, but it keeps the helper correct on its own. Without that check, a call with no authorize link would get an untouched builder back from addAuth and return the bare target link. Keeping the check makes that impossible. The cost is one extra boolean test per call.

The card_no fragment also appears five times, so it gets its own tiny helper, cardQuery. It builds "card_no=" followed by the card number using StringBuilder.append. That is how the current code writes it, so a null cardNo still comes out as the text "null". The comment that documents this moves from getDetails to cardQuery, because that is where the behaviour now lives. getBusRecord passes cardQuery(cardNo) followed by "&form_code=true". That gives the same tail as today's chain of appends: the separator from addString, then card_no, then the card number, then &form_code=true.

For getReceiveCard and getCardList the query is null. buildLink then skips addString completely and appends the target link exactly as it stands. That matches the current bodies, which append item.getReceiveCard() or item.getCardList() with no separator and no card number. I considered passing an empty string instead of null. However, addString would still append a ? or &, which would change the result. A null query is the honest way to say "no query at all".

getAuth becomes a direct delegation to getDetails. Its javadoc stays true word for word: it is still gated on and built from the details link and still returns the same string as getDetails. Making it delegate turns that documented promise into something the code enforces, instead of a coincidence between two copies.

There is another option the code itself suggests: a map or enum from a link name to a field and a query style. With only seven links and one special case, I think that adds more indirection than it removes. It would also mean reading fields by name or keeping a second list in sync with ItemBean. A single helper with a nullable query covers every case shown, and each public method still reads clearly at a glance.

A worked example shows the results do not move. Take authorize "a/auth", details "d/index/index", accessId "42" and cardNo "7". Today getDetails gives "a/auth?access_id=42&refeer=d/index/index?card_no=7". The ? after the authorize link comes from addAuth's addString call, and the second ? comes from addString on the details builder, which holds no ? yet. Under the new code, getDetails passes the isEmpty check, hands "d/index/index" and "card_no=7" to buildLink, and produces exactly the same string. The PayBusCodeActivity caller, which runs replace("index/index", "indexicon/index") on this result, therefore keeps working unchanged.

Now a case with queries already present: authorize "a/auth?x=1", busRecord "r/list?t=1", accessId "42" and cardNo null. Today getBusRecord yields "a/auth?x=1&access_id=42&refeer=r/list?t=1&card_no=null&form_code=true". Both separators are & because each builder already contains a ?, and the null card number is written as "null". The new path produces the same characters. Both builders are still handed to the unchanged addString, and cardQuery writes "card_no=null".

The edge cases all keep their results. A null item returns "" from the public method's own check, and so does an empty authorize link. An empty or null target field returns "" from buildLink's TextUtils.isEmpty test. getAuth follows getDetails in every case, including a missing details link. addString and addAuth keep their bodies, so the rule about a ? anywhere in the builder, and the way accessId is appended raw, stay exactly as they are.

A test should pin every public method against literal expected strings. It should cover a target without a ?, a target with one, an authorize link with and without a ?, a null cardNo, a null item, an empty authorize link and an empty target field. It should also check that getBusRecord ends with "&form_code=true", that getReceiveCard and getCardList contain no "card_no=", and that getAuth equals getDetails for the same arguments. TextUtils is an Android class, so these tests probably need Robolectric or a stub for TextUtils.isEmpty.

@@ -104,20 +104,12 @@
     }
 
     public String getDetails(String accessId, String cardNo) {
-        StringBuilder stringBuilder = new StringBuilder();
         // Both early exits return an empty string, so a caller cannot tell from the result whether
         // the authorize link or the details link was missing.
         if (this.isEmpty()) {
-            return stringBuilder.toString();
-        }
-        if (!TextUtils.isEmpty(item.getDetails())) {
-            StringBuilder handleUrlStringBuilder = new StringBuilder();
-            handleUrlStringBuilder.append(item.getDetails());
-            // A null cardNo is appended as the text "null", as StringBuilder does.
-            addString(handleUrlStringBuilder).append("card_no=").append(cardNo);
-            return addAuth(stringBuilder, accessId).append(handleUrlStringBuilder.toString()).toString();
-        }
-        return "";
+            return "";
+        }
+        return buildLink(item.getDetails(), accessId, cardQuery(cardNo));
     }
 
     /**
@@ -125,94 +117,78 @@
      * string as getDetails.
      */
     public String getAuth(String accessId, String cardNo) {
-        StringBuilder stringBuilder = new StringBuilder();
-        if (this.isEmpty()) {
-            return stringBuilder.toString();
-        }
-        if (!TextUtils.isEmpty(item.getDetails())) {
-            StringBuilder handleUrlStringBuilder = new StringBuilder();
-            handleUrlStringBuilder.append(item.getDetails());
-            addString(handleUrlStringBuilder).append("card_no=").append(cardNo);
-            return addAuth(stringBuilder, accessId).append(handleUrlStringBuilder.toString()).toString();
-        }
-        return "";
+        return getDetails(accessId, cardNo);
     }
 
     /**
      * Gated on recharge being non-empty, and the recharge link is the one appended.
      */
     public String getRecharge(String accessId, String cardNo) {
-        StringBuilder stringBuilder = new StringBuilder();
-        if (this.isEmpty()) {
-            return stringBuilder.toString();
-        }
-        if (!TextUtils.isEmpty(item.getRecharge())) {
-            StringBuilder handleUrlStringBuilder = new StringBuilder();
-            handleUrlStringBuilder.append(item.getRecharge());
-            addString(handleUrlStringBuilder).append("card_no=").append(cardNo);
-            return addAuth(stringBuilder, accessId).append(handleUrlStringBuilder.toString()).toString();
-        }
-        return "";
+        if (this.isEmpty()) {
+            return "";
+        }
+        return buildLink(item.getRecharge(), accessId, cardQuery(cardNo));
     }
 
     public String getBusRecord(String accessId, String cardNo) {
-        StringBuilder stringBuilder = new StringBuilder();
-        if (this.isEmpty()) {
-            return stringBuilder.toString();
-        }
-        if (!TextUtils.isEmpty(item.getBusRecord())) {
-            StringBuilder handleUrlStringBuilder = new StringBuilder();
-            handleUrlStringBuilder.append(item.getBusRecord());
-            // Unlike the other link methods, this one also adds &form_code=true after the card
-            // number.
-            addString(handleUrlStringBuilder).append("card_no=").append(cardNo).append("&form_code=true");
-            return addAuth(stringBuilder, accessId).append(handleUrlStringBuilder.toString()).toString();
-        }
-        return "";
+        if (this.isEmpty()) {
+            return "";
+        }
+        // Unlike the other link methods, this one also adds &form_code=true after the card
+        // number.
+        return buildLink(item.getBusRecord(), accessId, cardQuery(cardNo) + "&form_code=true");
     }
 
     public String getNoticeUsers(String accessId, String cardNo) {
-        StringBuilder stringBuilder = new StringBuilder();
-        if (this.isEmpty()) {
-            return stringBuilder.toString();
-        }
-        if (!TextUtils.isEmpty(item.getNoticeUsers())) {
-            StringBuilder handleUrlStringBuilder = new StringBuilder();
-            handleUrlStringBuilder.append(item.getNoticeUsers());
-            addString(handleUrlStringBuilder).append("card_no=").append(cardNo);
-            return addAuth(stringBuilder, accessId).append(handleUrlStringBuilder.toString()).toString();
-        }
-        return "";
+        if (this.isEmpty()) {
+            return "";
+        }
+        return buildLink(item.getNoticeUsers(), accessId, cardQuery(cardNo));
     }
 
     /**
      * Requires receiveCard to be non-empty. The receiveCard link is appended as is, without card_no.
      */
     public String getReceiveCard(String accessId) {
-        StringBuilder stringBuilder = new StringBuilder();
-        if (this.isEmpty()) {
-            return stringBuilder.toString();
-        }
-        if (!TextUtils.isEmpty(item.getReceiveCard())) {
-            String handleUrl = item.getReceiveCard();
-            return addAuth(stringBuilder, accessId).append(handleUrl).toString();
-        }
-        return "";
+        if (this.isEmpty()) {
+            return "";
+        }
+        return buildLink(item.getReceiveCard(), accessId, null);
     }
 
     /**
      * Requires cardList to be non-empty. The cardList link is appended as is, without card_no.
      */
     public String getCardList(String accessId) {
-        StringBuilder stringBuilder = new StringBuilder();
-        if (this.isEmpty()) {
-            return stringBuilder.toString();
-        }
-        if (!TextUtils.isEmpty(item.getCardList())) {
-            String handleUrl = item.getCardList();
-            return addAuth(stringBuilder, accessId).append(handleUrl).toString();
-        }
-        return "";
+        if (this.isEmpty()) {
+            return "";
+        }
+        return buildLink(item.getCardList(), accessId, null);
+    }
+
+    /**
+     * The card_no parameter for one card number. A null cardNo is appended as the text "null", as
+     * StringBuilder does.
+     */
+    private String cardQuery(String cardNo) {
+        return new StringBuilder("card_no=").append(cardNo).toString();
+    }
+
+    /**
+     * Builds one full address: the authorize prefix from addAuth, then the target link, with the
+     * query after a ? or & separator from addString. A null query leaves the target link as is,
+     * with no separator. Returns an empty string when the authorize link or the target link is
+     * empty. Public methods check isEmpty themselves before reading a field from item.
+     */
+    private String buildLink(String targetLink, String accessId, String query) {
+        if (this.isEmpty() || TextUtils.isEmpty(targetLink)) {
+            return "";
+        }
+        StringBuilder targetBuilder = new StringBuilder(targetLink);
+        if (query != null) {
+            addString(targetBuilder).append(query);
+        }
+        return addAuth(new StringBuilder(), accessId).append(targetBuilder.toString()).toString();
     }
 
     /**
